An ECG result takes in the recorded signal, its sampling rate and its drawing rate, but whoever receives it cannot plot anything from it. The samples cannot be read back, the two rates are never put to use, and there is no way to hand over the filtered signal although the result has a place for it. A result should supply its waveform at the drawing rate, filtered where available, with narrow heartbeat spikes kept. The drawing rate, duration and lead sign should be readable for axes and labels. Existing setters and the log text stay as they are.

The class is a carrier for one ECG measurement, and at present it only carries in one direction. Setters such as setDrawfrequency, setDuration and setLeadSign store a value in a private field, and the only thing that comes back out is the log line from toString, which reports the signals as a count. A screen that receives a result with 1250 samples can learn that there are 1250 of them and nothing about their shape.

What makes this more than a missing accessor is that the class already holds what a plot needs. It has frequency, the rate at which the data is collected, and drawfrequency, the rate at which it is to be shown. Two separate rates only make sense if someone converts from one to the other, and nothing here does. The filtered signal is worse off: filterSignals is a private field with no setter, so it stays null for the life of the object and the log can only ever report it as 0.

I could simply add getters for both arrays and both rates and let each screen do the conversion. That spreads the same arithmetic over every screen, and it is easy to get subtly wrong. It also gives out the stored array itself, when the comment on the fields already warns that arrays are kept by reference. The object knows both rates and both signals, so the conversion belongs here, in one method called toDrawSignals that returns a fresh array.

The important choice is how to reduce many samples to one point. Taking every second or third sample is the shortest code, but the tall spike of a heartbeat is narrow and can fall entirely between the samples that are kept. Averaging each group keeps a trace of the spike but flattens it. For a heart trace both are poor, because the height of that spike is what the viewer looks at. I therefore take from each group the sample that lies farthest from the mean of the whole signal.

A small example shows the difference. Take originSign as 10, 12, 10, 300, 11, 9, 10, 12 with frequency 250 and drawfrequency 125. Under the present lines the caller gets no waveform at all. Picking every second sample would give 10, 10, 11, 10 and the beat would vanish; averaging pairs would give 11, 155, 10, 11. With the new method the mean is 374 divided by 8, which is 46 in integer arithmetic, and the four points are 10, 300, 9, 10. The spike survives at full height.

I considered measuring the distance from the mean of each group instead of the mean of the whole signal. With groups of two that fails, because both samples are equally far from their own mean and the tie would fall to whichever comes first, so 10 would win over 300 above. The overall mean is a steady reference that avoids this. The price is a slight bias away from the baseline in noisy stretches, and a small notch pointing back toward the mean can be dropped. Every point is still a sample that was really recorded, which I prefer to an invented value.

The groups are placed by the ratio of the rates and not by dividing the array into equal parts. Point i starts at i times frequency divided by drawfrequency, and its group ends where the next one starts. With 250 and 100 the starts are 0, 2, 5, 7 and 10, so groups alternate between two and three samples and the time axis does not drift. The products are computed as long, so a long recording at a high rate does not overflow halfway through the calculation.

The number of points is rounded up. Five samples at 250 drawn at 125 give three points, the last from a group of one, where rounding down would silently lose the final sample. Because of the rounding, the last group could reach past the end of the array, so its end is capped at the array length. The start of the last group is always inside the array, since one point fewer never covers the whole signal.

If the drawing rate is higher than the sampling rate, the same loop still works: a group may be empty by the arithmetic, and the starting sample is then used on its own. For 5, 7, 20 at a frequency of 100 and a drawfrequency of 200 the result is 5, 5, 7, 7, 20, 20. That looks stepped, but it lasts the right time on the axis. Interpolating would be smoother and would need a second path through the code, which I do not think this case earns.

The rates are plain int fields and stay 0 until somebody sets them, so a result can easily hold a signal without a usable ratio. Dividing by such a value is not acceptable, and refusing to give the samples would be unhelpful. When either rate is not above zero, the method returns a copy of the samples as recorded. A result with no signal, or only an empty one, gives an empty array, which a drawing loop can handle without a special case.

The filtered signal is preferred once it is set and not empty, and the original is used otherwise. That needs setFilterSignals, which follows the other array setters and keeps the reference it is given. I know that the handlers in this program fill in originSign, the lead sign, the duration and the rates, and they need no change. Until one of them starts passing a filtered signal, drawing falls back to the original, and the filtered count in the log stays 0 as today.

One thing about the callers needs checking before a screen relies on the scale. One handler passes a value called totalPackageCount to setFrequency and a value called frequency to setDrawfrequency. It may be only an unfortunate name, but if that number is not a rate in the same unit as the drawing rate, the ratio is wrong and the plot is stretched. I state the shared unit next to the fields so the expectation is written down, and I leave the stored values untouched.

For the axes and labels I add getDrawfrequency, getDuration and getLeadSign, and no accessors beyond those, since the rest is not needed to draw. The conversion is deliberately not named as a getter, because a library that writes objects out by their getters would then include the whole waveform. The three small getters would be picked up by such a library, so whether results are ever written out that way still has to be checked. No field is added, so anything that works from fields sees the same set.

Tests should pin the eight-sample example with its 300 kept, the five-sample case with three points, equal rates returning the same values, and the stepped result when the drawing rate is higher. They should also cover a rate of 0, no signal at all, and an empty filtered array falling back to the original. Two more are worth having: a filtered signal winning over the original, and a write to the returned array leaving the next call's result unchanged, including when a rate is 0 and the samples are merely copied.

@@ -1,8 +1,10 @@
 /*
  * Carries one ECG measurement result: a success flag, a result type from the protocol library
  * enum, a timestamp, sampling and drawing rates, signal arrays, per-measure averages and a
- * progress value. Values go in only through the setters. toString builds a log line that reports
- * the two signal arrays by their length rather than their content.
+ * progress value. Values go in only through the setters. For plotting, toDrawSignals gives the
+ * waveform at the drawing rate, and the drawing rate, duration and lead sign can be read beside it.
+ * toString builds a log line that reports the two signal arrays by their length rather than their
+ * content.
  */
 package device.data;
 
@@ -17,6 +19,10 @@
 
     private TimeData timeBean;
 
+    /**
+     * The two rates are expected in the same unit. Their ratio turns recorded samples into drawn
+     * points; while either is not above zero, samples are drawn as recorded.
+     */
     private int frequency;//数据采集频率
     private int drawfrequency;//图形显示频率
     private int duration;//ECG时长
@@ -26,6 +32,9 @@
      * through this object.
      */
     private int[] originSign;//原始信号
+    /**
+     * Drawn in place of originSign once it is set and not empty.
+     */
     private int[] filterSignals;//滤波后的信号
     private int[] result8;
     private int[] diseaseResult;//疾病结果
@@ -58,18 +67,34 @@
         this.diseaseResult = diseaseResult;
     }
 
+    public int getDrawfrequency() {
+        return drawfrequency;
+    }
+
     public void setDrawfrequency(int drawfrequency) {
         this.drawfrequency = drawfrequency;
     }
 
+    public int getDuration() {
+        return duration;
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
     }
 
+    public void setFilterSignals(int[] filterSignals) {
+        this.filterSignals = filterSignals;
+    }
+
     public void setFrequency(int frequency) {
         this.frequency = frequency;
     }
 
+    public int getLeadSign() {
+        return leadSign;
+    }
+
     public void setLeadSign(int leadSign) {
         this.leadSign = leadSign;
     }
@@ -96,6 +121,54 @@
 
     public void setType(EECGResultType type) {
         this.type = type;
+    }
+
+    /**
+     * Gives the waveform at the drawing rate, one value per point to plot. The filtered signal is
+     * used when there is one, otherwise the original signal. The array is always a new one, and it
+     * is empty when no signal is held.
+     */
+    public int[] toDrawSignals() {
+        boolean filtered = filterSignals != null && filterSignals.length > 0;
+        int[] source = filtered ? filterSignals : originSign;
+        if (source == null || source.length == 0) {
+            return new int[0];
+        }
+        if (frequency <= 0 || drawfrequency <= 0) {
+            return source.clone();
+        }
+        long mean = meanOf(source);
+        // Rounded up, so that the last few samples still get a point.
+        int count = (int) (((long) source.length * drawfrequency + frequency - 1) / frequency);
+        int[] points = new int[count];
+        for (int i = 0; i < count; i++) {
+            int from = (int) ((long) i * frequency / drawfrequency);
+            int to = (int) Math.min(source.length, (i + 1L) * frequency / drawfrequency);
+            points[i] = farthestFrom(mean, source, from, to);
+        }
+        return points;
+    }
+
+    /**
+     * Picks the sample in [from, to) that lies farthest from level, so that a narrow spike is not
+     * lost or flattened. The sample at from is used when the range is empty.
+     */
+    private static int farthestFrom(long level, int[] samples, int from, int to) {
+        int chosen = samples[from];
+        for (int i = from + 1; i < to; i++) {
+            if (Math.abs(samples[i] - level) > Math.abs(chosen - level)) {
+                chosen = samples[i];
+            }
+        }
+        return chosen;
+    }
+
+    private static long meanOf(int[] samples) {
+        long sum = 0;
+        for (int sample : samples) {
+            sum += sample;
+        }
+        return sum / samples.length;
     }
 
     @Override
